Make KinesisTracker deliver analytics dependably. Today nothing ties together the order of property changes, tracked events and submissions, so an event can miss a property registered just before it, and the flush on backgrounding can leave out the last events. Records are also written to disk on the main thread, a storage error there goes uncaught, repeated foreground calls stack timers, and failed submissions are retried at full pace. We want calls to take effect in the order made, disk work off the main thread, storage errors logged, one timer, growing pauses after failures, and "time" showing when trackEvent was called.

The tracker does all its asynchronous work through scope.launch on a MainScope. Each property change, each tracked event and each flush gets its own coroutine, and none of them waits for another. The launches start in call order on the main thread, but each block suspends at its first real wait, and from then on the order of completion is open. Most of the delivery problems come from that.

The clearest case is a property followed by an event. Suppose a caller runs registerPersistentProperty("plan", "pro") and then trackEvent. Under the present lines the first coroutine suspends in putPreference, and the second can then call getAllPreferences before the write has finished. The record then has no "plan" entry, although the caller registered it first. The reverse also happens: a property registered just after trackEvent can end up in the earlier event's record.

The same gap affects backgrounding. onApplicationBackground removes the timer callback and calls flushEvents, which launches a submission on Dispatchers.IO. If an event tracked a moment earlier is still reading its persisted properties, submitAllRecords can run before saveRecord does. That event then stays on disk until some later flush, and it is exactly the last event of a session that the backgrounding flush is meant to send.

I want one rule for all of this: property changes and records take effect in the order of the calls, and a flush covers everything called before it. A Mutex from kotlinx.coroutines gives me that with little machinery. It is fair, so waiters get it in the order they asked, and because every block starts on the main dispatcher, they ask in call order. The four property methods and trackEvent go through one helper that launches in the existing scope and holds the lock while its work runs.

A Channel with one consumer coroutine would also keep the order. I decide against it because an exception in one piece of work would end the consumer, and everything queued afterwards would silently wait forever. With a mutex, withLock releases the lock even when the block throws, so one failure cannot block the next call. Apart from the storage error discussed below, exceptions surface as they do today.

The network submission must not hold that same lock. Otherwise a slow connection would keep new events only in memory until the submission finished, and they would be lost if the process died. So flushEvents only passes through the work lock, which proves that all earlier work is finished, and then takes a second lock for the submission itself. That second lock also keeps a backgrounding flush from overlapping a timer flush that is still running. It waits its turn and then sends whatever has been saved in the meantime.

trackEvent has to take its inputs at the time of the call. At present defaultProperties and event.getProperties are read after getAllPreferences returns, so "time" drifts by however long that read takes, and a caller that changes the event afterwards can change the record. Now that events may wait for each other, the drift would grow. I therefore read the event name, the device properties and a copy of the event properties before launching. The merge order stays the same: persisted properties first, then device defaults, then event properties. The KDoc on defaultProperties has to describe "time" accordingly.

saveRecord currently runs inside a coroutine on the main dispatcher, so the disk write blocks the main thread. I move it, together with the Gson conversion, into withContext(Dispatchers.IO), the way submitAllRecords already works. An AmazonClientException from the save is not caught today, whereas one from the submission goes to CrashLogger. I treat the save the same way: the error is logged, that one record is dropped, and later events continue. The JSON shape, the trailing newline and the stream name do not change.

The timer is the other weak point. Each onApplicationForeground call posts the runnable again, and the runnable re-posts itself. Two foreground calls in a row leave two chains, so from 30000 ms onwards every interval flushes twice, until onApplicationBackground removes both. I replace the Handler with a single Job kept in a field. A foreground call that finds the job active does nothing, so the same two calls lead to one flush per round. The lifecycle callbacks class calls both methods as it does now, and their signatures do not change.

The loop delays, flushes and then joins that flush before the next delay. The pause therefore counts from the end of a submission and not from its start, which is a small change in rhythm but means that timer submissions cannot pile up on a slow network. The flush is launched in the tracker's scope and not as a child of the timer coroutine. When backgrounding cancels the timer, a submission already under way still finishes.

Joining also lets the timer react to the result. Today a failed submission is swallowed and tried again 30 seconds later, for as long as the failure lasts, with a CrashLogger entry each time. I have submitAllRecords return whether it succeeded and count consecutive failures. The wait is flushInterval shifted left by that count, capped at three doublings. After zero, one, two and three failures the waits are 30000, 60000, 120000 and 240000 ms, and a fourth failure stays at 240000. One success returns the wait to 30000.

Starting the timer on a foreground call also resets the failure count. A user who comes back to the app has probably changed network conditions, and the first flush should then come after 30 seconds, as it does now. The backgrounding flush never looks at the wait, so it always tries at once. The count is only touched by coroutines on the main dispatcher and by the lifecycle methods, which are probably called on the main thread, so it needs no further locking.

This ordering has a cost: a slow DataStore write delays the events behind it. I accept that, because those waits are on local storage and never on the network, and none of them blocks the main thread. I keep flushing independent of isEnabled, since neither flushEvents nor the lifecycle methods check it today. The constructor still takes just a context, so the application class that creates the tracker is not affected.

Tests should pin down the order first: with a DataStore whose writes are slow, a registered property must appear in the next event and must be absent from the event before it. An event tracked directly before onApplicationBackground must be saved before submitAllRecords is called. With virtual time, two foreground calls should give one submission after 30000 ms, failing submissions should space out to 240000 ms, and a success should bring back 30000. Finally, an AmazonClientException from saveRecord must be logged, and the next event must still be saved.

@@ -1,18 +1,19 @@
 /*
  * Records analytics events as newline-terminated JSON in a Kinesis Firehose recorder and submits
- * the stored records on a repeating 30-second main-thread timer while in the foreground, plus once
- * on backgrounding. trackEvent filters each event by its guide, then merges the persisted
- * DataStore properties, device defaults and the event's own properties into one record. Submission
- * runs on the IO dispatcher. A separate in-memory map holds queued events by key until they are
- * dequeued. isEnabled gates the queue, property and tracking methods, and foreground and
- * background calls should alternate, since each foreground call posts one more timer.
+ * the stored records on a repeating timer while in the foreground, plus once on backgrounding.
+ * The timer waits 30 seconds between submissions, and longer after failed ones. trackEvent filters
+ * each event by its guide, then merges the persisted DataStore properties, device defaults and the
+ * event's own properties into one record.
+ *
+ * Property changes and records take effect one at a time, in the order of the calls, and a flush
+ * covers everything that was called before it. Saving and submitting run on the IO dispatcher. A
+ * separate in-memory map holds queued events by key until they are dequeued. isEnabled gates the
+ * queue, property and tracking methods. Repeated foreground calls share one timer.
  */
 package com.sydato.android.controller.analytics
 
 import android.content.Context
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,8 +30,12 @@
 import com.sydato.persistence.guideset.GuideSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,18 +54,34 @@
     private val events = mutableMapOf<String, TrackerEvent>()
 
     private val flushInterval = 30000L // 30 seconds in milliseconds
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Re-posts itself after every flush, so once started it repeats each flushInterval until
-     * onApplicationBackground removes it.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            flushEvents()
-            handler.postDelayed(this, flushInterval)
-        }
-    }
+
+    /**
+     * Limits how often flushInterval is doubled after failed submissions, so the timer never
+     * waits longer than 240 seconds.
+     */
+    private val maxFlushDoublings = 3
+
+    /**
+     * Number of submissions that failed in a row. Only used on the main thread.
+     */
+    private var failedSubmissions = 0
+
+    /**
+     * The running flush timer; null or cancelled while the app is in the background.
+     */
+    private var flushTimer: Job? = null
+
+    /**
+     * Held while a property change or a record is processed. The mutex is fair, so work that is
+     * launched in call order also runs in call order.
+     */
+    private val workMutex = Mutex()
+
+    /**
+     * Held during a submission. It is separate from workMutex so that a slow network does not
+     * keep new events from being saved.
+     */
+    private val submissionMutex = Mutex()
 
     private val streamName: String = "guidebook_production_metrics_ingestion_stream-mobile"
 
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Builds a fresh map on every call, so "time" is the moment the record is assembled, formatted
-     * in the device's default time zone with a numeric offset.
+     * Builds a fresh map on every call, so "time" is the moment of that call, formatted in the
+     * device's default time zone with a numeric offset. trackEvent calls this before it launches
+     * any work, so waiting for earlier work does not shift the time.
      */
     private fun defaultProperties(): Map<String, Any> {
         val props: MutableMap<String, Any> = LinkedHashMap()
@@ -111,10 +133,43 @@
         return props
     }
 
-    private fun flushEvents() {
+    /**
+     * Runs the work after all work launched here earlier. The lock is released even if the work
+     * throws, so a failure does not block later calls.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
         scope.launch {
-            submitAllRecords()
-        }
+            workMutex.withLock {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Submits the stored records once all earlier property changes and records are processed. The
+     * returned job belongs to the tracker's scope, so it outlives a cancelled flush timer.
+     */
+    private fun flushEvents(): Job {
+        return scope.launch {
+            workMutex.withLock {
+                // Nothing to do: holding the lock once means that all earlier work has finished.
+            }
+            submissionMutex.withLock {
+                if (submitAllRecords()) {
+                    failedSubmissions = 0
+                } else {
+                    failedSubmissions++
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles flushInterval for each failure in a row, up to maxFlushDoublings times; for example,
+     * two failures give 120 seconds.
+     */
+    private fun nextFlushDelay(): Long {
+        return flushInterval shl minOf(failedSubmissions, maxFlushDoublings)
     }
 
     /**
@@ -148,12 +203,35 @@
         return shouldLogGuideEvents
     }
 
-    private suspend fun submitAllRecords() {
-        // A failed submission is logged and swallowed, so the timer keeps running.
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns whether the submission succeeded.
+     */
+    private suspend fun submitAllRecords(): Boolean {
+        // A failed submission is logged and reported as false, so the timer keeps running but
+        // waits longer before the next attempt.
+        return withContext(Dispatchers.IO) {
             try {
                 // Submit all pending records in Amazon Kinesis Firehose.
                 firehoseRecorder.submitAllRecords()
+                true
+            } catch (e: AmazonClientException) {
+                CrashLogger.logException(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes one record to the recorder's local storage. A record that cannot be stored is logged
+     * and dropped.
+     */
+    private suspend fun storeRecord(record: Map<String, Any>) {
+        withContext(Dispatchers.IO) {
+            val gson = Gson()
+            // The trailing newline separates consecutive records in the stream.
+            val data = gson.toJson(record) + "\n"
+            try {
+                firehoseRecorder.saveRecord(data, streamName)
             } catch (e: AmazonClientException) {
                 CrashLogger.logException(e)
             }
@@ -184,20 +262,36 @@
     }
 
     /**
-     * Stops the timer first so no scheduled flush follows the final one.
+     * Stops the timer first so no scheduled flush follows the final one. A submission that is
+     * already running finishes, and the final flush runs after it.
      */
     fun onApplicationBackground() {
-        handler.removeCallbacks(runnable)
+        flushTimer?.cancel()
+        flushTimer = null
         flushEvents()
     }
 
+    /**
+     * Starts the flush timer unless it is already running. Earlier failures are forgotten, so the
+     * first flush comes after flushInterval.
+     */
     fun onApplicationForeground() {
-        handler.postDelayed(runnable, flushInterval)
+        if (flushTimer?.isActive == true) {
+            return
+        }
+        failedSubmissions = 0
+        flushTimer = scope.launch {
+            while (true) {
+                delay(nextFlushDelay())
+                // Waiting for the result lets the next delay take a failure into account.
+                flushEvents().join()
+            }
+        }
     }
 
     override fun registerPersistentProperty(key: String, value: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreference(stringPreferencesKey(key), value)
             }
         }
@@ -205,36 +299,40 @@
 
     override fun registerPersistentPropertyOnce(key: String, value: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreferenceOnce(stringPreferencesKey(key), value)
             }
         }
     }
 
     /**
-     * The record is only saved here and is sent on the next flush.
+     * The record is only saved here and is sent on the next flush. It contains the persistent
+     * properties as left by the calls made before this one.
      */
     override fun trackEvent(event: TrackerEvent) {
         if (isEnabled) {
             if (shouldTrack(event)) {
-                scope.launch {
+                // Read before launching, so the record shows the event as it is at this call even
+                // if it has to wait for earlier work.
+                val eventName = event.getEventName()
+                val deviceProperties = defaultProperties()
+                val eventProperties = event.getProperties().toMap()
+
+                launchInOrder {
                     val superProperties = dataStore.getAllPreferences()
 
                     val contextMap = superProperties.toMutableMap()
 
                     // Later putAll calls win: event properties override device defaults, which
                     // override persisted properties, so a persisted "time" is replaced.
-                    contextMap.putAll(defaultProperties())
-                    contextMap.putAll(event.getProperties())
+                    contextMap.putAll(deviceProperties)
+                    contextMap.putAll(eventProperties)
 
                     val record = mapOf(
-                        "event" to event.getEventName(),
+                        "event" to eventName,
                         "properties" to contextMap
                     )
-                    val gson = Gson()
-                    // The trailing newline separates consecutive records in the stream.
-                    val data = gson.toJson(record) + "\n"
-                    firehoseRecorder.saveRecord(data, streamName)
+                    storeRecord(record)
                 }
             }
         }
@@ -242,7 +340,7 @@
 
     override fun unregisterPersistentProperty(key: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.removePreference(stringPreferencesKey(key))
             }
         }
@@ -260,7 +358,7 @@
 
     override fun registerPersistentPropertyOnce(key: String, value: Int) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreferenceOnce(intPreferencesKey(key), value)
             }
         }
